Redo on the document camera should discard only the photo just taken. Today it drops whichever key is newest, so pressing it twice, or before the new photo has its key, removes an earlier photo the user wanted to keep. In the second case the rejected photo also still gets added and shown. Each capture should be discardable once, earlier photos should stay, and the redo event should still be sent every time.

deleteLastImage sends the redo event and then calls imagesKeys.removeLastOrNull(). That is only right if the newest key belongs to the photo the user is rejecting, and nothing guarantees it. addImageFromCamera obtains the key inside viewModelScope.launch and adds it to imagesKeys only once interactor.getImageKey(uri) returns. If that call suspends, which it probably does, there is a window in which the capture exists but its key is not in the list. A second redo for the same photo has the same flaw, because the newest key is then an older photo.

Take imagesKeys holding "a" and "b", and a new capture whose key will be "c". If redo arrives before the key, the present code removes "b", then the coroutine adds "c" and emits SetupCameraData with a count of 2. The list ends as "a", "c", so the good photo is lost and the rejected one is kept. With the change the list stays "a", "b" and no SetupCameraData is emitted for the rejected capture. If "c" is already in the list and redo is pressed twice, the present code leaves only "a", while the new code leaves "a" and "b".

I want redo to refer to a particular capture, not a list position. Each call to addImageFromCamera creates a small CapturedPhoto object and remembers it as lastCapture. The coroutine holds its own reference, so after getImageKey returns it can check whether that capture was discarded and stop before touching the list. Redo clears lastCapture, marks the object as discarded and removes its key if it has one. A single boolean on the view model would not do, since two captures can be in flight and rejecting the second must not drop the first. Cancelling the coroutine's job is another option, but it relies on getImageKey cooperating with cancellation, which I would have to check. The explicit flag does not depend on that.

Removal goes by the capture's own key, because two pending captures may finish out of order and the last position could then belong to the other one. I use lastIndexOf so that, if a key ever appears twice, the later entry goes, and I check the index in case the list has been replaced since the capture. The activity calls setupCamera with its own keys, so a remembered key may no longer be present.

The visible differences are deliberate: redo no longer walks back through several photos, and a capture rejected early produces no state. The show event that probably follows in the same coroutine is skipped too. eventRedoButton() still runs first on every press. Tests should hold getImageKey suspended, call deleteLastImage, release it and assert that the keys passed on by finishTakePhotos are the original ones. Others should cover a double redo, redo with only keys from setupCamera, and rejecting the second of two pending captures.

@@ -72,6 +72,20 @@
      */
     private var photoTaken: Boolean = false
 
+    /**
+     * One capture from the camera. The key stays null until the interactor has returned it.
+     */
+    private class CapturedPhoto {
+        var key: String? = null
+        var isDiscarded: Boolean = false
+    }
+
+    /**
+     * The capture that a redo discards; null when nothing was captured or the newest capture has
+     * already been discarded.
+     */
+    private var lastCapture: CapturedPhoto? = null
+
     fun setupImage(document: DocumentInfo, image: DocumentPhotoImage) {
         this.document = document
         this.image = image
@@ -167,8 +181,14 @@
         // photo-taken screen type.
         photoTaken = true
         eventPhotoButton()
+        val capture = CapturedPhoto()
+        lastCapture = capture
         viewModelScope.launch {
             val newImage = interactor.getImageKey(uri)
+            // A redo may arrive before the key does; the rejected photo is then neither kept nor
+            // shown.
+            if (capture.isDiscarded) return@launch
+            capture.key = newImage
             imagesKeys.add(newImage)
             // photoCount is the list size after the add; for example, two keys from setupCamera
             // plus this one gives 3.
@@ -184,9 +204,17 @@
 
     fun deleteLastImage() {
         eventRedoButton()
-        // Drops the newest key; on an empty list this does nothing, though the redo event is still
-        // sent.
-        imagesKeys.removeLastOrNull()
+        // Discards the newest capture only, and only once; without one this does nothing, though
+        // the redo event is still sent.
+        val capture = lastCapture ?: return
+        lastCapture = null
+        capture.isDiscarded = true
+        capture.key?.let { key ->
+            val index = imagesKeys.lastIndexOf(key)
+            if (index >= 0) {
+                imagesKeys.removeAt(index)
+            }
+        }
     }
 
     fun eventOpenScreen() {
